The post image grid can show images as selected, but nothing lets the screen change a selection through the adapter. The adapter keeps a selected count and a count listener that are never updated or called, so the screen cannot show how many images are chosen or cap the number. Tapping a cell should toggle its selection, with an optional upper limit, and the listener should receive the new count each time.

Today getView only reads `item.isSelected` to set the mask and the label background. The adapter declares `selectedCount` and a `TextCallback` with `onListen(int count)`, and `setTextCallback` stores the listener, but no code path changes a selection, moves `selectedCount` off zero or calls `onListen`. A screen that wants to show "n selected" or stop at a maximum has to flip `ImageItem.isSelected` itself and keep its own tally. That tally drifts from whatever the adapter believes, and the listener the adapter offers goes unused.

I want the adapter to own selection. A public toggle method takes a position and flips that item's flag. It moves `selectedCount` by one, reports the new count through `textCallback` if one is set, and calls `notifyDataSetChanged` so getView redraws the mask. An optional limit, set through a setter where zero or less means unlimited, makes the toggle refuse a new selection once the count reaches the limit. In that case it returns false so the caller can show a hint. Deselecting is never blocked. I also add a getter for the count. I considered letting getView install a click listener on each cell. But getView already runs on every bind, and the screen most likely handles grid item clicks itself, so an explicit method that the click handler calls fits better. It also keeps getView free of state changes.

The count has to stay true when the list comes from outside. Items passed to the constructor may already be marked selected, and `refreshData` swaps in a whole new list. Both therefore recount the selected items instead of trusting the old value. A null list counts as zero, which matches `getCount` treating null as empty. `refreshData` still only replaces the reference and does not notify. Its comment needs a line saying that the count now follows the new list. The toggle returns false for a null list or an out-of-range position instead of throwing.

Take three unselected images and a limit of 2. Today, toggling is not possible through the adapter: `selectedCount` stays 0 and `onListen` never fires. With the change, toggling position 0 and then position 1 returns true each time, and the listener gets 1 and then 2. Toggling position 2 returns false, leaves that item unselected and does not call the listener. Toggling position 0 again returns true, and the listener gets 1. Now take a list handed to `refreshData` in which two items are already selected. The count becomes 2 at once, and with a limit of 2 the next selection is refused.

A test should cover these cases. It should check the sequence of listener values, the refusal at the limit, that deselecting is allowed when the count is at the limit, that a non-positive limit means no limit, and the recount after the constructor and after `refreshData`. It should also check that an out-of-range position returns false and leaves the count unchanged.

@@ -49,6 +49,7 @@
 
 		bitmapCache = new BitmapCache();
 		inflater=activity.getLayoutInflater();
+		selectedCount = countSelected(items);
 	}
 	public void setTextCallback(TextCallback listener) {
 		textCallback = listener;
@@ -115,10 +116,58 @@
 	}
 	/**
 	 * Replaces the list reference itself, so later getCount and getView calls read the new list,
-	 * and edits to the old list no longer show.
+	 * and edits to the old list no longer show. The selected count is recomputed from the new list.
 	 */
 	public void refreshData(List<ImageItem> list){
 		items=list;
+		selectedCount = countSelected(list);
+	}
+
+	private int maxSelectCount = 0;
+
+	/**
+	 * Limits how many images may be selected at once; 0 or less means no limit.
+	 */
+	public void setMaxSelectCount(int max) {
+		maxSelectCount = max;
+	}
+
+	public int getSelectedCount() {
+		return selectedCount;
+	}
+
+	/**
+	 * Flips the selection of the image at position, keeps the selected count in step and reports
+	 * it through the TextCallback. Returns false when the position is invalid or the limit blocks
+	 * a new selection.
+	 */
+	public boolean toggleSelected(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return false;
+		}
+		ImageItem item = items.get(position);
+		if (!item.isSelected && maxSelectCount > 0 && selectedCount >= maxSelectCount) {
+			return false;
+		}
+		item.isSelected = !item.isSelected;
+		selectedCount += item.isSelected ? 1 : -1;
+		if (textCallback != null) {
+			textCallback.onListen(selectedCount);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private static int countSelected(List<ImageItem> list) {
+		int count = 0;
+		if (list != null) {
+			for (ImageItem item : list) {
+				if (item.isSelected) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	public interface TextCallback {
